When a captain lacks a required certification, the dialog on the cargo detail screen always shows the same general message, whether the driver, the vehicle or the company check has failed. Someone missing only the vehicle check cannot tell what to fix. The dialog should name the checks that are still missing when one or two have failed, and it should be right again if that set has changed the next time it opens. When all three have failed, the present message stays. A dialog already on screen is left as it is. Buttons and their actions do not change.

showDiverMustCertificationDialog receives three separate flags, one each for the driver, the vehicle and the company, but it uses them only to decide whether to show anything. Once one of them is false, the dialog is built with the string behind R.string.certification_all_no, so the detail the caller went to the trouble of passing is lost before it reaches the captain. The screen knows exactly which check failed and does not say so.

There is a second half to the problem. The builder is kept in the dialog field, and the message is set only inside the branch that runs while that field is null. Later calls go to the other branch, which at most calls show() again. If I only changed the text passed to setMsg, the first combination of flags would stick for the life of the presenter. A captain who finishes the vehicle check and comes back with another one outstanding would then read about the wrong item, which is worse than a vague message. So the wording and the reuse rule have to change together.

For the wording I want one private method that turns the three flags into a message. With all three false it returns the existing resource string, because that text is already in use for the general case and I have no reason to alter it. Otherwise it collects the failed items in a fixed order, driver, vehicle, company, and puts them into the sentence pattern that showVehicleDialog already uses, "需要车辆信息认证通过方可接单". Following that pattern keeps the tone consistent, and hard-coded Chinese text is already how that neighbouring dialog is written, so new string resources are not needed for this.

For reuse I remember the message the current dialog was built with and build a new one only when the newly computed message differs. Calling setMsg on the kept builder would be shorter, but I would have to check whether it has any effect once the dialog has been created, and the present code never relies on that. Building afresh on every call would also work, yet it throws away the reuse the field exists for. Comparing messages is enough, because each failing combination gives its own text, at least as long as the resource string is not worded like one of the composed ones.

Take the flags (true, false, true). Today the captain sees the certification_all_no text; afterwards the dialog reads "需要车辆信息认证通过方可接单". If the next call, after that dialog has closed, is (false, true, false), today the same old dialog simply appears again. With the change the message becomes "需要司机信息、企业信息认证通过方可接单", it no longer matches the remembered one, and a new dialog is built. With (false, false, false) the resource string is shown, as it is now.

The case that needs care is a call that arrives while the dialog is open. Today that call does nothing, thanks to the isShowing() test, and I keep that by returning early, before any message is computed. Replacing the builder at that point would put a second dialog over the first, and the old one would no longer be reachable through the field. The price is that an open dialog keeps its text even if the flags have changed meanwhile; the next opening puts it right.

The rest of the dialog stays put: it is still not cancelable, the positive button still reads "前往认证", and it still goes to jumpToRealNameAuth with the same fixed arguments. The method signature is the same too, so CarDetailCaptainActivity, which creates this presenter, needs no change. The class comment and the field comment both say the dialog is created once, and the latter that its message is fixed at the first build, so both need correcting.

A test should pin down the message for all seven failing combinations, including the separator appearing only between two items and never in front of a single one. It should also check that all flags true shows nothing, that the same flags twice reuse one builder, that different flags after closing produce a new message, and that a call during an open dialog changes nothing.

@@ -2,8 +2,9 @@
  * Presenter for the captain cargo detail screen that turns view requests into navigation, label
  * styling and dialogs. The cargo bean handed in through getCarGoData is kept in mDataBean and
  * later read by gotoContract and by the map sheet's tap handlers, so it must be set before either
- * runs. The map action sheet and the certification dialog are each built on first use and reused,
- * so later calls only update stored coordinates or show the existing dialog again. The
+ * runs. The map action sheet is built on first use and reused, so later calls only update stored
+ * coordinates. The certification dialog names the checks that failed; it is built again only when
+ * that message changes, otherwise the existing dialog is shown again. The
  * network-platform flag set through setIsNetworkPlatform changes only how status 25 is shown.
  */
 package com.vellaro.tms.driver.modules.sog.presenter;
@@ -200,19 +201,30 @@
     }
 
     /**
-     * Builder kept across calls so the certification dialog is created once; its message and
-     * listeners are fixed at the first build.
+     * Builder kept across calls so the certification dialog is reused while its message still
+     * fits; a different set of failed checks replaces it.
      */
     HDDialog.Builder dialog;
+    /**
+     * Message the current certification dialog was built with, compared on each call to decide
+     * whether that dialog can be shown again.
+     */
+    private String mCertificationMsg;
 
     @Override
     public void showDiverMustCertificationDialog(boolean isDriverAuthed, boolean isVehicleAuthed, boolean isCompanyAuthed) {
         // Nothing is shown when all three checks pass; a single failing flag, e.g. (true, false,
         // true), is enough to show the dialog.
         if (!isDriverAuthed || !isVehicleAuthed || !isCompanyAuthed) {
-            if (dialog == null) {
+            // A dialog that is already open is left alone, even if the flags have changed.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            String msg = getCertificationMsg(isDriverAuthed, isVehicleAuthed, isCompanyAuthed);
+            if (dialog == null || !msg.equals(mCertificationMsg)) {
+                mCertificationMsg = msg;
                 dialog = new HDDialog.Builder(Objects.requireNonNull(getContext()))
-                        .setMsg(getContext().getResources().getString(R.string.certification_all_no))
+                        .setMsg(msg)
                         .setCancelable(false)
                         .setPositive("前往认证")
                         .setListener(new OnListenerCallBack() {
@@ -230,10 +242,8 @@
                                 RouteJumpUtil.jumpToRealNameAuth(true, true, false, true);
                             }
                         });
-                dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            }
+            dialog.show();
         }
     }
 
@@ -241,6 +251,27 @@
     public void setIsNetworkPlatform(boolean isNetworkPlatform) {
         // Read only by setStatus for status 25, so it must be set before that status is styled.
         this.isNetworkPlatform = isNetworkPlatform;
+    }
+
+    /**
+     * Message for the certification dialog: the general text when all three checks failed,
+     * otherwise a sentence naming the failed ones in the order driver, vehicle, company.
+     */
+    private String getCertificationMsg(boolean isDriverAuthed, boolean isVehicleAuthed, boolean isCompanyAuthed) {
+        if (!isDriverAuthed && !isVehicleAuthed && !isCompanyAuthed) {
+            return getContext().getResources().getString(R.string.certification_all_no);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isDriverAuthed) {
+            missing.append("司机信息");
+        }
+        if (!isVehicleAuthed) {
+            missing.append(missing.length() > 0 ? "、" : "").append("车辆信息");
+        }
+        if (!isCompanyAuthed) {
+            missing.append(missing.length() > 0 ? "、" : "").append("企业信息");
+        }
+        return "需要" + missing + "认证通过方可接单";
     }
 
     private void showVehicleDialog() {
